The collapsing header on detail screens does not match the state it is in. The backdrop fade is measured against a different distance than the one used to decide that the bar has collapsed. When that distance is shorter, for example because tabs stay below the toolbar, the toolbar switches to its collapsed look while the backdrop is still partly see-through. The fade can also fall outside the valid alpha range. Screens with a permanent title start with the collapsed title color instead of the expanded one. The look should depend only on how far the bar has actually collapsed.

The app bar effect in initCollapsingEffects has two parts driven by the same offset callback. The backdrop view fades in as the bar collapses. The toolbar switches between an expanded look and a collapsed look. The expanded look is a transparent background with icons in the action panel icon color. The collapsed look uses the themed action bar background, the navigation bar icon color and, for a permanent title, the navigation bar title color. Both parts should describe the same position of the bar, but today they measure it in different ways.

The fade computes delta as (appBarHeight − toolBarHeight + verticalOffset) / (appBarHeight − toolBarHeight), using the measured heights of the app bar and the toolbar. The collapsed check uses scrollRange + verticalOffset == 0, with scrollRange taken from appBarLayout.getTotalScrollRange(). These two agree only when the total scroll range equals the app bar height minus the toolbar height. When tabs sit under the toolbar they are probably not part of the scrolling content, so the scroll range is shorter by the tab height and the two calculations no longer agree.

Take an app bar of 600, a toolbar of 150 and a total scroll range of 402, which fits tabs of 48 that stay pinned. At full collapse verticalOffset is −402. The collapsed branch fires because 402 − 402 is 0. The fade, however, computes delta = 48 / 450 ≈ 0.107, which gives an alpha of 255 − 27 = 228. The toolbar takes on its solid collapsed look while the backdrop behind it still shows some of the blurred image. Half way, at −201, the fade gives delta ≈ 0.553 and an alpha of 114, although the bar is exactly half collapsed.

The formula has two more weaknesses. Nothing clamps delta, so any offset that does not fall inside the app bar minus toolbar range gives an alpha below 0 or above 255. This can happen, for instance, when the layout changes under the listener. The denominator can also be zero, for example when both measured heights are still 0. The division then yields NaN and relies on Math.round(NaN) happening to return 0.

The fix is to measure the fade against the same total scroll range that decides the collapsed state. I move the arithmetic into a small static helper that takes the scroll range and the offset. It keeps the present shape, delta = (scrollRange + verticalOffset) / scrollRange and alpha = 255 − round(delta × 255), so values inside the range come out as they do now when the two ranges match. With a range of 450: offset 0 gives 0, offset −225 gives 255 − 128 = 127, and offset −450 gives 255, exactly as the existing comment states. In the tab example, −402 now gives 255 and −201 gives 127, so the backdrop becomes opaque at the moment the toolbar turns solid.

The helper clamps delta to the span from 0 to 1, so the alpha always stays within 0–255. A range of 0 or less returns 255. In that case the offset is 0 and the collapsed check sees 0 + 0 == 0 and applies the collapsed look, so a fully opaque backdrop matches it. This also removes the 0/0 case. I make the helper package-private and static so that a test in the same package can call it directly. The listener no longer reads the measured toolbar and app bar heights at all. It fetches the scroll range first and then uses it for both the fade and the check.

I considered keeping the measured heights and subtracting the tab height when there is more than one tab, the way setBlurredHeaderImage does for the image. That would copy a layout assumption into a second place. It would still be wrong for any other pinned child or minimum height. getTotalScrollRange already accounts for all of these, and it is the value the collapsed check trusts, so sharing it removes the disagreement completely instead of patching one case.

The second problem is in the initial styling. For a permanent title the code first sets the title to K_ACTION_PANEL_ICON_COLOR, which is the expanded color the restore branch also uses. A few lines later it unconditionally sets K_NAVIGATION_BAR_TITLE_COLOR. That last call is meant for the fading title, but it overrides the permanent one as well. A screen built with initAppBar(true) therefore starts expanded with the collapsed title color. After the first collapse and re-expansion, the restore branch correctly switches it to the action panel icon color. The same screen looks different before and after one scroll.

This happened because the initial state repeats the expanded styling by hand instead of sharing it with the restore branch. I move the expanded look into one private method and the collapsed look into another. The expanded method resets isToolbarTextAppearing and sets the permanent title's color, or hides the fading title. It then applies the action panel icon color and a transparent background. An animate argument chooses between the 250 ms fade-out used on exit and an immediate alpha of 0 for the first setup. The collapsed method holds what the collapsed branch does now, unchanged: the 500 ms fade-in guarded by isToolbarTextAppearing, the navigation bar icon color and the action bar background. initCollapsingEffects calls the expanded method with animate false. The listener calls the collapsed method on full collapse and the expanded method with animate true once per exit, still guarded by isShow.

A fading title still needs its text color set to the navigation bar title color. Neither branch ever changes it, because only its alpha moves. So before the shared expanded call I set that color only when permanentTitle is false. The fading title then ends up exactly as it does today: navigation bar title color, alpha 0, action panel icon color for the icons and a transparent background. Only the permanent title changes at start, and it now starts in the action panel icon color. At the start, icons are colored before the background is set, the same order the restore branch has always used. Resetting isToolbarTextAppearing in the initial call does nothing new, because the field starts false.

Comments must follow the code. The example above the listener described the range as app bar height minus toolbar height, so it now speaks of the total scroll range and still gives the same three values. The fade-out remark moves into the expanded method together with the animation it explains. I add a sentence to the method's javadoc saying the toolbar starts in the same expanded look it returns to. The description of isToolbarTextAppearing remains true as written.

Callers see no new API. The test screen in this package calls init() and initAppBar(true) and keeps working. What changes is visible behaviour only: the backdrop opacity when the scroll range differs from the app bar height minus the toolbar height, and the starting title color of permanent-title screens.

A test should pin the helper's values. With a range of 450, offsets 0, −225 and −450 should give 0, 127 and 255. A range of 402 at offset −402 should give 255. A range of 0 at offset 0 should give 255, and an offset of −500 against 450 should clamp to 255. For the title, a screen set up with initAppBar(true) should start with its title in the action panel icon color. With initAppBar(false) the title should start at alpha 0 in the navigation bar title color.

@@ -280,7 +280,8 @@
 
     /**
      * Clears both scrims so the collapsing layout paints nothing itself. The fading_backdrop view
-     * and the toolbar carry the whole effect.
+     * and the toolbar carry the whole effect. The toolbar starts in the same expanded look that it
+     * returns to after leaving the collapsed state.
      */
     private void initCollapsingEffects(final boolean permanentTitle) {
         collapsingToolBar.setContentScrim(null);
@@ -291,71 +292,100 @@
 
         final TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
-        if (permanentTitle) {
-            toolbarTitle.setTextColor(ThemeManager.get()
-                    .getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-        } else {
-            toolbarTitle.setAlpha(0.0f);
-        }
-        toolbar.setBg(new ColorDrawable(Color.TRANSPARENT));
-        toolbar.setIconsColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-        toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
-
-        // verticalOffset is 0 when fully expanded and grows negative while collapsing. delta runs
-        // from 1 (expanded) to 0 (collapsed over the toolbar). Example: app bar 600 and toolbar
-        // 150 give a range of 450. Offset 0 → delta 1 → backdrop alpha 0. Offset −225 → delta 0.5
-        // → alpha 255−128 = 127. Offset −450 → delta 0 → alpha 255.
+        if (!permanentTitle) {
+            // A fading title keeps the navigation bar title color and only changes its alpha.
+            toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
+        }
+        applyExpandedToolbarStyle(toolbarTitle, permanentTitle, false);
+
+        // verticalOffset is 0 when fully expanded and grows negative while collapsing. The
+        // backdrop fade is measured against the app bar's total scroll range, the same value that
+        // decides the collapsed state below, so the backdrop is fully opaque exactly when the
+        // toolbar switches to its collapsed look. Example: a total scroll range of 450. Offset 0 →
+        // alpha 0. Offset −225 → alpha 255−128 = 127. Offset −450 → alpha 255.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
             int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int toolBarHeight = toolbar.getMeasuredHeight();
-                int appBarHeight = appBarLayout.getMeasuredHeight();
-
-                float delta = (appBarHeight - toolBarHeight + verticalOffset) /
-                        (float) (appBarHeight - toolBarHeight);
-                fadingBackdrop.getBackground().setAlpha(255 - Math.round(delta * 255));
+                scrollRange = appBarLayout.getTotalScrollRange();
+
+                fadingBackdrop.getBackground().setAlpha(backdropAlpha(scrollRange, verticalOffset));
                 fadingBackdrop.setVisibility(View.VISIBLE);
-
-                scrollRange = appBarLayout.getTotalScrollRange();
 
                 // The sum is 0 only at full collapse. isShow makes the restore branch run once per
                 // exit from the collapsed state, not on every scroll step while expanded.
                 if (scrollRange + verticalOffset == 0) {
-
-                    if (permanentTitle) {
-                        isToolbarTextAppearing = false;
-                        toolbarTitle.setTextColor(ThemeManager.get()
-                                .getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
-                    } else {
-                        if (!isToolbarTextAppearing) {
-                            toolbarTitle.animate().alpha(1.0f).setDuration(500);
-                        }
-                        isToolbarTextAppearing = true;
-                    }
-                    toolbar.setIconsColor(ThemeManager.get()
-                            .getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
-                    toolbar.setBg(ThemeManager.FACTORY.newActionBarBackground(false));
+                    applyCollapsedToolbarStyle(toolbarTitle, permanentTitle);
                     isShow = true;
                 } else if (isShow) {
-                    isToolbarTextAppearing = false;
-                    if (permanentTitle) {
-                        toolbarTitle.setTextColor(ThemeManager.get()
-                                .getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-                    } else {
-                        // Fade-out is 250 ms, half the 500 ms fade-in. isToolbarTextAppearing is
-                        // reset so the next collapse fades in again.
-                        toolbarTitle.animate().alpha(0.0f).setDuration(250);
-                    }
-                    toolbar.setIconsColor(ThemeManager.get()
-                            .getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-                    toolbar.setBg(new ColorDrawable(Color.TRANSPARENT));
+                    applyExpandedToolbarStyle(toolbarTitle, permanentTitle, true);
                     isShow = false;
                 }
             }
         });
+    }
+
+    /**
+     * Collapsed look: the themed action bar background and the navigation bar icon color. A
+     * permanent title switches to the navigation bar title color; a fading title starts its
+     * 500 ms fade-in once per stay in the collapsed state.
+     */
+    private void applyCollapsedToolbarStyle(TextView toolbarTitle, boolean permanentTitle) {
+        if (permanentTitle) {
+            isToolbarTextAppearing = false;
+            toolbarTitle.setTextColor(ThemeManager.get()
+                    .getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
+        } else {
+            if (!isToolbarTextAppearing) {
+                toolbarTitle.animate().alpha(1.0f).setDuration(500);
+            }
+            isToolbarTextAppearing = true;
+        }
+        toolbar.setIconsColor(ThemeManager.get()
+                .getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
+        toolbar.setBg(ThemeManager.FACTORY.newActionBarBackground(false));
+    }
+
+    /**
+     * Expanded look: a transparent toolbar with icons in the action panel icon color. A permanent
+     * title takes the action panel icon color; a fading title is hidden, with a 250 ms fade-out
+     * when animate is true and at once otherwise. Used for the initial state and on every exit
+     * from the collapsed state, so the two always match.
+     */
+    private void applyExpandedToolbarStyle(TextView toolbarTitle, boolean permanentTitle,
+                                           boolean animate) {
+        isToolbarTextAppearing = false;
+        if (permanentTitle) {
+            toolbarTitle.setTextColor(ThemeManager.get()
+                    .getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
+        } else if (animate) {
+            // Fade-out is 250 ms, half the 500 ms fade-in. isToolbarTextAppearing is reset so the
+            // next collapse fades in again.
+            toolbarTitle.animate().alpha(0.0f).setDuration(250);
+        } else {
+            toolbarTitle.setAlpha(0.0f);
+        }
+        toolbar.setIconsColor(ThemeManager.get()
+                .getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
+        toolbar.setBg(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Backdrop alpha on the 0–255 scale for an offset, measured against the app bar's total
+     * scroll range. delta runs from 1 (expanded) to 0 (collapsed) and is clamped to that span, so
+     * an offset beyond the range cannot push the alpha outside 0–255. A range of 0 or less means
+     * the bar cannot collapse, which the offset listener treats as collapsed, so the backdrop is
+     * opaque.
+     */
+    static int backdropAlpha(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0) {
+            return 255;
+        }
+        float delta = (scrollRange + verticalOffset) / (float) scrollRange;
+        delta = Math.max(0f, Math.min(1f, delta));
+        return 255 - Math.round(delta * 255);
     }
 
     /**
